Tapping the check box of a special request flips it on screen straight away, even when the selection behind the list ends up unchanged. The box then shows a choice that is not recorded, and a later tap on the row asks for the wrong state. After a tap on the check box, the list should show the recorded selection, as it already does after a tap on the row.

The row has two click paths that are meant to do the same job. Both send an isSpCheck event carrying the check box and the wanted state, and neither touches select itself. The row path then calls notifyDataSetChanged, so every row is rebound from select. The check box path stops after the post. A CheckBox toggles itself before its click listener runs, so on that path the new tick is already on screen, and nothing here puts it back if the handler leaves select alone.

Take an item that select does not record as chosen, and suppose the handler declines the request. Under the present lines, a tap on the check box sends true and the box stays ticked although select is unchanged. If the user then taps the row, the listener negates the displayed state and sends false, asking to remove something that was never chosen. With the redraw on both paths, the first tap still sends true, but the box is rebound from select and goes back to unticked, and a later row tap sends true again. When the handler accepts and updates select, the box is ticked after either kind of tap, just as one would expect.

I considered working out the wanted state from select instead of from the box. That would repair the second tap but leave the false tick on screen, which is the actual fault. It could also surprise the user if select had been changed elsewhere without a redraw, because tapping an unticked box could then send false. What the user sees at the moment of the tap is the better source, provided it is brought back in line afterwards. So the check box keeps sending isChecked and the row keeps sending its negation.

The missing call is easy to overlook because the two listeners each build the event by hand and do not end the same way. I would rather put the map, the post and the redraw in one private method that takes the check box and the wanted state, so that the two paths cannot differ in that way again. The event name, its two keys and their values stay the same, so whoever handles the event receives what it receives today.

The redraw helps most when the handler updates select during the post, which the row path already relies on and which is probably how it works. If some item is only recorded later, the box will show the old state until the next redraw, exactly as a row tap does now; that should be checked against the handler. A test should click the check box with a handler that ignores the event and expect the old state after layout, then repeat with one that updates select and expect the new state. It should also confirm that each tap posts a single event with the same wanted state as before.

@@ -113,23 +113,15 @@
             public void onClick(View view) {
                 // By the time this listener runs, the check box has already toggled itself, so
                 // isChecked gives the new state.
-                Map<String, Object> pras = new HashMap<>();
-                pras.put("isSpeckItem", viewHolder.isSpCheckV);
-                pras.put("isSpCheck", viewHolder.isSpCheckV.isChecked());
-                EventBusUtils.post(new HashMapEvent("isSpCheck", pras));
+                postSpCheck(viewHolder.isSpCheckV, viewHolder.isSpCheckV.isChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row click does not toggle the check box, so the negation of its current state
-                // is sent as the wanted state. notifyDataSetChanged then rebinds every row from
-                // select.
-                Map<String, Object> pras = new HashMap<>();
-                pras.put("isSpeckItem", viewHolder.isSpCheckV);
-                pras.put("isSpCheck", !viewHolder.isSpCheckV.isChecked());
-                EventBusUtils.post(new HashMapEvent("isSpCheck", pras));
-                notifyDataSetChanged();
+                // is sent as the wanted state.
+                postSpCheck(viewHolder.isSpCheckV, !viewHolder.isSpCheckV.isChecked());
             }
         });
 
@@ -165,6 +157,19 @@
         return url;
     }
 
+    /**
+     * Posts the "isSpCheck" event for a click on the check box or on its row, then rebinds every
+     * row from select. The redraw also takes back the check box's own toggle when whoever handles
+     * the event leaves select unchanged.
+     */
+    private void postSpCheck(CheckBox isSpCheckV, boolean isSpCheck) {
+        Map<String, Object> pras = new HashMap<>();
+        pras.put("isSpeckItem", isSpCheckV);
+        pras.put("isSpCheck", isSpCheck);
+        EventBusUtils.post(new HashMapEvent("isSpCheck", pras));
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         @BindView(R.id.isSpCheckV)
         CheckBox isSpCheckV;
